In the chest-opening screen, the switch into the animation state and the switch back out of it are written as two separate hand-mirrored blocks. Each one touches the toolbar, the back handling and the system bars. The method that restores everything is named only after the system bars, although it also brings back the toolbar and re-enables back. Anyone who changes one side has to remember the other, or the user could be left without a toolbar or with back blocked. Keep both directions in one place, with a name that says what the state means, and leave on-screen behaviour exactly as it is.

The screen has two states: the opening animation is playing, or it is not. Nothing in the code says so directly. What exists is `isBackPressedEnabled`, which describes only one consequence of the state, plus two blocks that each set that flag alongside two other things.

`onPlayOpenAnimation` sets `binding.toolbarView.isGone` to true, sets `isBackPressedEnabled` to false and hides the system bars. `showSystemBars` does the reverse: `isVisible` becomes true, the flag becomes true and the bars are shown. The two blocks are exact mirrors, but they live in different parts of the class and use different view properties for the same toolbar, so the symmetry has to be checked by reading both. The name `showSystemBars` also undersells the method, because a reader of `onChestWin` would not guess that it unblocks back as well.

I want the state itself to be the thing that callbacks change. A private `isOpenAnimationPlaying` property replaces `isBackPressedEnabled`, and its setter applies everything that follows from the value: toolbar visibility, system bars and, through the stored field, back handling. With that in place `showSystemBars` has no job left and can go. The callbacks then state a fact, that the animation is or is not playing, instead of listing effects.

The obvious alternative is to keep the flag and turn `showSystemBars` into a function with a boolean parameter. That would also merge the blocks, but the flag would remain separately assignable, so someone could change back handling without touching the toolbar. With the setter, assigning the property always updates all three. Another option is a shared helper for `onChestWin` and `onChestLoose`, since their bodies are alike. I leave those two calls as they are: each names its own fragment and tag, and a wrapper would depend on the exact parameter types of `replaceTopFragment` for little gain.

Take the start of the animation as the first example. Today `onPlayOpenAnimation` leaves the toolbar gone, `isBackPressedEnabled` false and the bars hidden, and a back press then fails the `if` and never reaches `super.onBackPressed()`. In the new form the callback assigns true, so the field is true, `isGone` is true and `hide` is called. A back press evaluates `!isOpenAnimationPlaying` as false and is swallowed in the same way.

For the second example, take a cancelled animation. Today `onOpenAnimationCanceled` calls `showSystemBars`, which makes the toolbar visible, sets the flag to true and shows the bars. Afterwards the callback assigns false, and the setter writes `isGone = false`, which gives the same visible state as `isVisible = true`, and calls `show`. Back then passes the check and goes to `super`. Since the setter needs only `isGone`, the `isVisible` import is no longer needed.

The initial value needs some care. The old flag starts as true, so the new one has to start as false, because its meaning is inverted. A Kotlin property initializer writes the backing field without running the setter, so constructing the activity does not touch `binding`, which is assigned later. Any real assignment does reach `binding`, so it has to come after `onCreate` has set it, just as the old blocks required. I state that in the property's comment, because a plain-looking assignment hides the dependency more than a method call does.

I do not want the setter to return early when the value is unchanged. If the result screen is built while the state is already false, for instance after a cancel, today's code still calls `show` again, and skipping that would be a small behaviour difference with no benefit. The setter stores the field before it updates the toolbar, whereas the old blocks set the toolbar first. That order does not matter, since neither the toolbar update nor the bar calls read the flag.

In `onChestWin` and `onChestLoose` the restore is chained onto building the fragment, so it happens only if `replaceTopFragment` calls the factory. I keep the assignment inside the same `also` block for that reason and reword the comment that mentions `showSystemBars`. The description at the top of the file names that method too, so it has to change with it. The companion's launch contract is not involved, so the chest list, which starts this activity through `newIntent`, is unaffected.

A test on this screen should call `onPlayOpenAnimation` and check that the toolbar is gone and that back does not leave the activity. It should then call `onOpenAnimationCanceled` and check that the toolbar is visible and back works again. The same check after `onChestWin` and `onChestLoose` would pin the two result paths. System bar visibility is harder to assert reliably, so I would confirm it by hand on a device.

@@ -3,9 +3,9 @@
  * titles the toolbar by rarity and shows the prize fragment first. Child fragments report back
  * through the listener interfaces it implements. A win or loss swaps in a result screen, and prize
  * or catalog clicks push product details or category lists onto the back stack. While the opening
- * animation plays, the toolbar and system bars are hidden and back is ignored, and showSystemBars
- * restores all three. The screen draws edge to edge, with a brand-colored strip behind the status
- * bar.
+ * animation plays, the toolbar and system bars are hidden and back is ignored; all three follow
+ * the isOpenAnimationPlaying property. The screen draws edge to edge, with a brand-colored strip
+ * behind the status bar.
  */
 package ru.tormerix.mobileapp.presentation.main.game.openchest
 
@@ -21,7 +21,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import ru.tormerix.domain.catalog.model.CatalogProductParams
 import ru.tormerix.domain.games.models.ChestRarity
 import ru.tormerix.domain.games.models.Prize
@@ -78,9 +77,23 @@
     }
 
     /**
-     * Cleared by onPlayOpenAnimation and set again by showSystemBars; onBackPressed checks it.
-     */
-    private var isBackPressedEnabled: Boolean = true
+     * True while the chest-opening animation plays. The setter switches the toolbar and the system
+     * bars along with the value, and onBackPressed checks it, so all three always change together.
+     *
+     * The setter uses binding, so assign it only after binding is set in onCreate.
+     */
+    private var isOpenAnimationPlaying: Boolean = false
+        set(value) {
+            field = value
+            binding.toolbarView.isGone = value
+
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            if (value) {
+                windowInsetsController.hide(systemBars)
+            } else {
+                windowInsetsController.show(systemBars)
+            }
+        }
 
     /**
      * Lazy because it needs binding.layoutContent, so its first use must come after binding is
@@ -164,18 +177,9 @@
     override fun onBackPressed() {
         // Back is swallowed while the open animation runs; super is skipped then, which is why the
         // missing-super warning is suppressed.
-        if (isBackPressedEnabled) {
+        if (!isOpenAnimationPlaying) {
             super.onBackPressed()
         }
-    }
-
-    /**
-     * Reverses onPlayOpenAnimation: the toolbar, back handling and system bars come back together.
-     */
-    private fun showSystemBars() {
-        binding.toolbarView.isVisible = true
-        isBackPressedEnabled = true
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun setToolbarState(toolbarState: ToolbarView.ToolbarState) {
@@ -204,35 +208,33 @@
     }
 
     override fun onChestWin(prize: Prize) {
-        // showSystemBars is chained onto building the win fragment, so it runs only if
+        // The playing state ends while the win fragment is being built, so it ends only if
         // replaceTopFragment calls this factory.
         replaceTopFragment(R.id.fragmentContainer, ChestWinFragment.TAG) {
-            ChestWinFragment.newInstance(prize).also { showSystemBars() }
+            ChestWinFragment.newInstance(prize).also { isOpenAnimationPlaying = false }
         }
     }
 
     override fun onChestLoose() {
         // Same pattern as a win: the bars come back only when the loss fragment is built.
         replaceTopFragment(R.id.fragmentContainer, ChestLooseFragment.TAG) {
-            ChestLooseFragment.newInstance().also { showSystemBars() }
-        }
-    }
-
-    /**
-     * Before the chest animation, the toolbar goes, back is blocked and the system bars are
-     * hidden.
+            ChestLooseFragment.newInstance().also { isOpenAnimationPlaying = false }
+        }
+    }
+
+    /**
+     * Before the chest animation, the property setter hides the toolbar and the system bars, and
+     * back is blocked.
      */
     override fun onPlayOpenAnimation() {
-        binding.toolbarView.isGone = true
-        isBackPressedEnabled = false
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        isOpenAnimationPlaying = true
     }
 
     /**
      * Cancelling restores the same state that a win or loss screen brings back.
      */
     override fun onOpenAnimationCanceled() {
-        showSystemBars()
+        isOpenAnimationPlaying = false
     }
 
     override fun onCatalogDetailClicked(
